The phone binding page loses track of the verification code it has asked for. If the player changes the number after a code has gone out, the page still sends the new number with the old code and gives no hint why that cannot work. If the system recreates the page during the countdown, the get-code text is tappable again straight away, although the wait is not over. The page should know which number its code went to, refuse to bind a different one with a clear message, drop a code typed for an earlier number once a new number's code is sent, and carry both number and remaining wait across recreation.

The page treats the code request and the bind as two unrelated actions. The get-code tap reads the number, hands it to a new CodePresenter through requestCode, and then forgets it. The bind tap reads the number again from phoneInput, checks that number and code are not empty, and goes on to the bind. Nothing connects the number at the second tap with the number at the first.

That gap matters because a verification code only means something for the phone it was sent to. Suppose the player requests a code for 13800000000, notices a typo, changes the field to 13900000000 and types the code that arrived on the first phone. Both fields are filled, so the present checks let the pair through to the bind. The server probably refuses it, but whatever text comes back is unlikely to say that the number has changed since the code was sent.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to super and then only calls bindViews, so nothing about the code request comes back. The disabled state and the seconds label are set on getCodeText by showCountdown, and a fresh view knows neither. If the page is recreated with 39 seconds left, the text can be tapped at once and another request can start, which is exactly what disabling it during the countdown is meant to prevent.

I see these as one piece of missing state: the page has an outstanding code, with a number and a wait attached, and it should remember both. So I keep codePhone for the number the last successful code went to, and countdownDeadline for the moment the wait ends. Those two values are enough to answer both questions, and both go into the instance state.

The number cannot become codePhone at the tap, because the request may still fail. I therefore hold it in requestedPhone just before requestCode runs, and promote it in onCountdownStarted, the callback that already announces a successful send. If a request for a second number fails, codePhone still names the first one, whose code is probably still good. Assigning before the call rather than after also covers a presenter that might call back synchronously.

On the bind side I add one more branch after the two empty checks, so the existing prompts keep their order. It refuses only when codePhone is known and differs from the typed number. With codePhone at null the bind goes ahead as it does now. That leniency is deliberate: a player may request a code, leave the page, come back and type a code that is still valid, and the new page has no record of it. Demanding a request in this very visit would break that case.

For the refusal text I want more than a plain request to fetch a new code. While the countdown runs the get-code text is disabled, so such advice would be impossible to follow for a while. The message names the number the code was sent to and offers both ways out: go back to that number, or fetch again. In the earlier example the new lines show 验证码已发送至13800000000，请使用该手机号或重新获取 and send no bind, where the present lines pass 13900000000 along with the other phone's code.

There is a related leftover. Once a code for the second number has been sent, codePhone matches again, yet the code field may still hold digits from the first message. I clear codeInput in onCountdownStarted when the number really changed from a known earlier one. A repeat request for the same number leaves the field alone, and so does the first request of a visit. Clearing on every keystroke in the phone field through a text watcher would be harsher, since a player who mistypes one digit and corrects it would lose a good code.

For the wait I store a deadline instead of the last number of seconds. Saved seconds would stand still while the page is gone, and a long absence would wrongly bring back the full remainder. SystemClock.elapsedRealtime fits because it keeps counting during sleep and ignores changes to the wall clock. For example, showCountdown(42) at an elapsed time of 100000 gives a deadline of 142000. If the page is recreated at 103500, 38500 milliseconds remain and the label comes back as 39s. With the present lines the text is simply enabled again.

Something has to drive the label after recreation. The CodePresenter was built with the old activity as its view, so its ticks probably keep going there, and starting a new one would mean sending another code. A platform CountDownTimer over the remaining time does the job without any request. Its onFinish goes through onCountdownFinished, so the retry label and the re-enabling stay in one place. If the deadline has already passed, no timer starts and the text remains tappable.

The timer should not call showCountdown itself. That method now computes a deadline from whole seconds, and because the remainder is rounded up for display, every tick would push the deadline out by a fraction of a second, which a later recreation would then inherit. I split the drawing into renderCountdown: the presenter's path records the deadline and draws, while the timer only draws. Both paths still disable the text and show the seconds with the same suffix.

Lifecycle needs a little care. The restore runs after bindViews, since the first tick touches getCodeText. The timer is cancelled in onDestroy so it does not go on updating a dead page. Because the text is disabled while the resumed timer runs, no second CodePresenter can start beside it and fight over the label. The base class presumably leaves onSaveInstanceState and onDestroy open to override like onCreate; that is worth confirming when it is built.

Callers need nothing new. The account settings page and the navigator open this page with a plain intent, so a first opening has no saved state and starts with both values unset. One rough edge remains: if recreation falls between the tap and the success callback, the new page does not learn of that send. It then keeps the earlier codePhone or none, and at worst the player is asked to fetch again, which is possible at once unless an earlier wait is still running.

Tests should pin down the mismatch case, the bind with no known codePhone, and a failed second request leaving the first number in force. For recreation, a saved deadline in the future should give a disabled text with the seconds rounded up, and a past deadline an enabled one. A further check should recreate twice within one wait and confirm that the end moment does not move, because that is where a drifting deadline would show.

@@ -4,11 +4,17 @@
  * countdown on that text. The bind button then passes the user name, token, phone and code to the
  * AccountLoginPresenter made by createPresenter. When that presenter delivers a user, it becomes
  * the current user, three local broadcasts go out and the page closes.
+ *
+ * The page remembers which number the last code was sent to and when the countdown ends. A bind for
+ * another number is refused with a toast, and both values survive a recreation of the page, where a
+ * local timer takes over the rest of the countdown.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,9 @@
 public class BindPhoneActivity extends BaseTitleActivity implements View.OnClickListener,
         AccountLoginPresenter.AccountLoginView, CodePresenter.CodeView {
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private ScrollView scrollView;
     private StatusView loadingHelper;
     private TextView accountText;
@@ -41,6 +50,15 @@
     private TextView getCodeText;
     private Button bindButton;
 
+    // Number of the latest code request; it becomes codePhone once the code has been sent.
+    private String requestedPhone;
+    // Number the last code was sent to, or null when this page knows of none.
+    private String codePhone;
+    // End of the countdown in SystemClock.elapsedRealtime() time, 0 when none is running.
+    private long countdownDeadline;
+    // Drives the rest of the countdown after the page was recreated, otherwise null.
+    private CountDownTimer resumedCountdown;
+
     @Override
     public void showLoading() {
 
@@ -80,8 +98,17 @@
 
     @Override
     public void showCountdown(int second) {
+        countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        renderCountdown(second);
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void renderCountdown(int second) {
         // Disabled during the countdown so no second code request can start; e.g.
-        // showCountdown(42) shows "42s".
+        // renderCountdown(42) shows "42s". The deadline is left alone here, so that the rounded
+        // seconds of a resumed countdown cannot push it back.
         getCodeText.setEnabled(false);
         getCodeText.setText(second + "s");
     }
@@ -93,6 +120,7 @@
 
     @Override
     public void onCountdownFinished() {
+        countdownDeadline = 0;
         // Re-enables the text with a retry label so a new code can be requested.
         getCodeText.setEnabled(true);
         getCodeText.setText("重新获取");
@@ -107,6 +135,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+        // Needs the views, because a resumed countdown writes to getCodeText.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +160,11 @@
      */
     @Override
     public void onCountdownStarted() {
+        // A code typed for an earlier number is useless for the new one.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            codeInput.setText("");
+        }
+        codePhone = requestedPhone;
         ToastUtils.show("验证码发送成功，请注意查收");
     }
 
@@ -137,6 +188,45 @@
         accountText.setText("账号：" + UserManager.getUserName());
 
         loadingHelper = new StatusView(scrollView);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended in the meantime leaves the text enabled.
+        if (remaining > 0) {
+            countdownDeadline = deadline;
+            resumeCountdown(remaining);
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private void resumeCountdown(long remaining) {
+        // The CodePresenter that sent the code belongs to the previous instance of the page, so
+        // the remaining time is counted here without requesting another code.
+        resumedCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, e.g. 38500 ms shows "39s".
+                renderCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        resumedCountdown.start();
     }
 
     public AccountLoginPresenter newPresenter() {
@@ -158,6 +248,7 @@
                 // A new CodePresenter is made on each tap, with this activity as its CodeView, so
                 // its countdown callbacks update getCodeText.
                 CodePresenter codePresenter = new CodePresenter(this);
+                requestedPhone = phoneNum;
                 codePresenter.requestCode(userName, token, phoneNum, 4);
 
                 // 隐藏键盘
@@ -173,6 +264,10 @@
                 ToastUtils.show("请输入手机号");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入手机验证码");
+            } else if (codePhone != null && !codePhone.equals(phoneNum)) {
+                // The code belongs to another number. Without a known number the bind goes ahead,
+                // since the code may come from an earlier visit to this page.
+                ToastUtils.show("验证码已发送至" + codePhone + "，请使用该手机号或重新获取");
             } else {
                 String userName = UserManager.getUserName();
                 String token = UserManager.getToken();
